Only the first-binding type is ever tested with a refused verification code. Changing the phone with an email code and moving to a new phone with the old phone's code both go straight to a successful bind, so nothing shows that those flows turn a wrong code away. The existing refusal check also only tries the literal "x" and never confirms that the stored phone and the form survive a refusal. Every binding type should be tested with a refused submit before it binds, including a code that is only one digit off.

The test drives the bind-phone screen through three binding types, selected by the integer passed to open. For type 0 there is one test, bindsAFirstPhoneAfterARefusedSubmit, that requests a code, submits "x", waits for the loading dialog to close, checks the "验证码错误" toast and an empty results list, and then runs the full bind. Types 1 and 2 each have a single test that calls open with their bundle extras and goes straight into bind. So the refusal path is exercised for exactly one of the three types.

That matters because types 1 and 2 carry an extra code in the bundle: the email code for type 1 and the old phone's code for type 2. Those are exactly the cases where the controller has two codes in play, and where a wrong SMS code could plausibly be overlooked if the screen leaned on the bundle code. Right now nothing would catch a type 1 or type 2 screen that accepts any code, because their tests only ever submit service.sentCodes.get(PHONE).

The refusal check itself is also thin. It submits "x", which is neither the right length nor made of digits, so a controller that only compared lengths, or a service that only rejected non-numeric input, would pass it. It also never looks at service.boundPhones after the refusal. For types 1 and 2 the tests seed boundPhones with "13900000000" under the token "t", and a refused submit must leave that value alone; for type 0 it must leave whatever was there. And nothing checks that the form is still on top rather than the result screen having been pushed.

I want one helper that states what a refusal means, so the three types are held to the same standard. It records service.boundPhones.get("t") before submitting, calls submit, which already asserts the loading dialog is showing right after the tap, then waits for the dialog to close and checks the toast, the empty results, the unchanged stored phone, that view(R.id.btnSubmit) still finds the submit button on the top screen, and that the phone field still reads PHONE. The view helper looks at the last child of the manager's container, so if a result screen had been pushed, findViewById for btnSubmit on that screen would be expected to come back null, and the assertNotNull catches it.

Capturing the stored phone before the submit, rather than asserting a fixed value inside the helper, keeps it honest for every type. For type 0 the test puts nothing into boundPhones, and ScreenTestBase probably starts it empty, but I do not want the helper to depend on that; comparing before and after works whatever the starting value is. The type 1 and type 2 tests can additionally assert the literal "13900000000" after the refusal, which reads more plainly.

For the sharper wrong code I want something that is as close as possible to the real one without being it. The real code is only known after requestCode, through service.sentCodes.get(PHONE), which the bind helper already uses as a String. A small helper nearMiss takes that code and replaces its last character: with "0" unless the code already ends in "0", in which case with "1". So a sent code of "583917" gives "583910", and "123450" gives "123451". Either way the result has the same length and differs only in the final character, so it can never equal the sent code. Picking a fixed wrong code such as "000000" would be simpler to read, but if the service ever hands out a fixed or predictable code it could collide; deriving the near miss from the sent code removes that risk entirely.

I also considered submitting the bundle code itself, for example "222222" for type 2, as the wrong SMS code. It tells a nice story, but whether it is wrong depends on what the service generates, which I do not control from here, so I keep to "x" and the near miss for every type.

The type 0 test keeps its shape: open, requestCode, then refusals, then bind. Its three inline checks move into refuse, so no check is dropped, and it gains the near-miss submit and the new assertions about the stored phone and the form. The comment above the refusal is updated to describe both codes.

For type 1 I add a separate test rather than changing changesThePhoneWithTheEmailCode, so the straight successful path stays covered on its own. The new test seeds boundPhones, opens with the email code, requests a code, refuses "x" and the near miss, asserts "13900000000" is still bound, and then calls bind with the same title and tip the existing type 1 test expects.

For type 2 the same pattern applies with the old phone number and code in the bundle. Because type 2 shows txtNewTip and hides txtTip, I also check after the refusals that txtTip is still GONE and txtNewTip still VISIBLE, so a refusal does not reset the screen into the wrong layout. Then bind runs with "绑定新手机" and "新手机绑定成功".

One subtlety is that bind starts with requestCode again. After the first request the get-code button is counting down and disabled, so the second click does nothing and the await on txtSentTip returns at once; bind then reads the same sentCodes entry as the refusals did. That is exactly how the existing type 0 test already works, so the new tests follow an established pattern rather than inventing one.

Another is the toast. ShadowToast.getTextOfLatestToast after the second refusal returns the latest toast, which is again "验证码错误"; the check does not prove the second submit produced the error toast, since the first refusal already left that same text as the latest toast. The dialog check in submit also runs for each refusal, so each wrong submit must show its own loading dialog.

The class comment currently says the other tests cover a refused code; it should say that every type is tested with a refused submit before its bind, and mention the refuse helper alongside the others. No new imports are needed, since assertNotNull comes from the static Assert import, and nothing outside the test uses these helpers.

@@ -2,7 +2,9 @@
  * Drives BindPhoneController against the account service for all three binding types. Helpers open
  * the screen with a bundle, read views on the top screen, request a code and submit one. bind runs
  * the whole successful path and checks the callback, the service's stored phone and the result
- * screen. The other tests cover a refused code, input checks and the resend countdown.
+ * screen, and refuse submits a wrong code and checks that nothing was bound. Every binding type is
+ * tested with refused codes before its successful bind; the other tests cover input checks and
+ * the resend countdown.
  */
 package app.ui.account;
 
@@ -64,6 +66,31 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Submits a code the service does not accept and checks that the screen stays as it was: the
+     * dialog closes, the error toast shows, no result is sent, the stored phone is unchanged and
+     * the form, with the number still in it, is on top.
+     */
+    void refuse(String code) {
+        String stored = service.boundPhones.get("t");
+        submit(code);
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(results.isEmpty());
+        assertEquals(stored, service.boundPhones.get("t"));
+        assertNotNull(view(R.id.btnSubmit));
+        assertEquals(PHONE, text(R.id.edtPhoneNo));
+    }
+
+    /**
+     * The sent code with its last character replaced, so it has the same length but can never
+     * match: "583917" gives "583910", and "123450" gives "123451".
+     */
+    static String nearMiss(String code) {
+        String last = code.endsWith("0") ? "1" : "0";
+        return code.substring(0, code.length() - 1) + last;
+    }
+
     void bind(String title, String tip) {
         requestCode();
         submit(service.sentCodes.get(PHONE));
@@ -82,11 +109,10 @@
     public void bindsAFirstPhoneAfterARefusedSubmit() {
         open(0);
         requestCode();
-        // A wrong code: the dialog closes, a toast shows and no result is sent.
-        submit("x");
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(results.isEmpty());
+        // A wrong code and a code one digit off are both refused: each closes the dialog, shows a
+        // toast and sends no result.
+        refuse("x");
+        refuse(nearMiss(service.sentCodes.get(PHONE)));
         bind("绑定手机", "手机绑定成功");
     }
 
@@ -94,6 +120,19 @@
     public void changesThePhoneWithTheEmailCode() {
         service.boundPhones.put("t", "13900000000");
         open(1, "bundle_key_email_code", "111111");
+        bind("绑定手机", "手机绑定成功");
+    }
+
+    @Test
+    public void changesThePhoneAfterARefusedSubmit() {
+        service.boundPhones.put("t", "13900000000");
+        open(1, "bundle_key_email_code", "111111");
+        requestCode();
+        // The email code in the bundle does not make a wrong phone code pass, and the old phone
+        // stays bound until the right code comes.
+        refuse("x");
+        refuse(nearMiss(service.sentCodes.get(PHONE)));
+        assertEquals("13900000000", service.boundPhones.get("t"));
         bind("绑定手机", "手机绑定成功");
     }
 
@@ -103,6 +142,21 @@
         // Type 2 takes the old phone and its code from the bundle, and the screen shows txtNewTip
         // in place of txtTip.
         open(2, "bundle_key_old_phone_no", "13900000000", "bundle_key_old_phone_code", "222222");
+        assertEquals(View.GONE, view(R.id.txtTip).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.txtNewTip).getVisibility());
+        bind("绑定新手机", "新手机绑定成功");
+    }
+
+    @Test
+    public void bindsANewPhoneAfterARefusedSubmit() {
+        service.boundPhones.put("t", "13900000000");
+        open(2, "bundle_key_old_phone_no", "13900000000", "bundle_key_old_phone_code", "222222");
+        requestCode();
+        // The old phone's code in the bundle does not make a wrong new-phone code pass; the old
+        // phone stays bound and the screen keeps its type 2 layout.
+        refuse("x");
+        refuse(nearMiss(service.sentCodes.get(PHONE)));
+        assertEquals("13900000000", service.boundPhones.get("t"));
         assertEquals(View.GONE, view(R.id.txtTip).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.txtNewTip).getVisibility());
         bind("绑定新手机", "新手机绑定成功");
